Today the only way to learn whether a JSON request and its nonce would be accepted is to call signJson or createSignedToken. Both consume the nonce on success, so a caller that only wants to check a request first, for example to reject a bad one early or to report which rule fails, burns a single-use nonce and cannot sign afterwards. Callers need a way to run exactly the same checks as signing, with the same errors, without using up the nonce or producing a token. Signing itself must behave exactly as it does now.

The signer has one way in for JSON, signJson, which enforces the size limit of 128 * 1024 UTF-8 bytes, parses with JsonParser and hands the parsed DownloadInfo to createSignedToken. Inside one try block, any RuntimeException that is not already a ValidationException becomes a ValidationException. createSignedToken runs the nonce checks (owner must be this signer's lock, tenant must match, value must match noncePattern, the nonce must not have expired, it must not be in seenNonces). It then runs validateRequest, and finally takes the seenNonces monitor again to re-check, purge expired entries, enforce MAX_NONCES (4096) and record the nonce before building the canonical string and hash.

The need comes from that last step being welded to the checks. Nothing public runs the checks without also recording the nonce. A caller holding a request and a nonce has two choices. It can sign and lose the nonce, or it can copy the rules, which live in patterns and encoded messages it cannot sensibly repeat. A pre-flight check is a natural part of this class's job, because the class already owns the rules and the used-nonce store.

Here is the concrete behaviour today. Take a well-formed request whose path field equals the nonce value, with size equal to the signer's tenantId and timestamp between 0 and maxAgeSeconds, and a fresh nonce from this signer. signJson returns a FileRecord and seenNonces now holds the nonce. Any later attempt to use that nonce, including a second signJson with the same input, throws from the containsKey check. Under the new code, verifyJson on that input returns normally and leaves seenNonces without the nonce, so a following signJson still succeeds exactly as before.

I want the check to be exact, not approximate. The new entry point must throw the same ValidationException, from the same check and in the same order, that signing would throw for that input at that moment. The cleanest way to guarantee that is to share the code rather than duplicate it. So I pull the nonce checks out of createSignedToken into a public verifyNonce. That covers owner, tenant, pattern, expiry, and the first seenNonces lookup under the monitor. A private checkNonceAndRequest runs verifyNonce and then validateRequest, which is precisely the sequence createSignedToken runs now before its second synchronized block.

Capacity is the subtle part. createSignedToken refuses when the store already holds MAX_NONCES live entries after purging expired ones. That refusal comes after validateRequest, so a request that passes every rule can still be refused for a full store. If verification skipped that, it would answer yes for inputs that signing then refuses. So I move the purge and the size test into a private ensureCapacity, which must run while holding the seenNonces monitor. createSignedToken calls it inside its existing synchronized block between the re-check and the put, and the public verifyRequest calls it in its own synchronized block after checkNonceAndRequest. The comment about expired nonces not needing to be remembered moves with the purge, so it stays true where it sits.

That puts one side effect on the verify path: it purges expired entries from seenNonces. I accept that deliberately. Those entries can never matter again, because an expired nonce is refused by its own expiry check before seenNonces is consulted. signJson already performs the same purge, and doing it here keeps the capacity answer identical to what signing would compute. The verify path never adds an entry, and that is the property callers rely on.

For the JSON entry point, I considered writing verifyJson as a copy of signJson with a different last call. The try block's wrapping of stray RuntimeExceptions is easy to get subtly different in two copies, though. An example is a null name reaching idPattern.matcher, or a null nonce reaching the owner check, both of which must surface as a ValidationException through signJson today. So both signJson and verifyJson delegate to one private processJson with a boolean that chooses between createSignedToken and verifyRequest. The size check, the parse and the exception mapping are written once. signJson keeps its signature and its results, and verifyJson returns nothing. Returning a FileRecord from a non-consuming path would hand out a signed token without spending the nonce, which is exactly what the nonce exists to prevent.

I also thought about a boolean-returning variant that swallows the exception. It adds nothing the exception does not already carry, and it hides which rule failed, which is half the point of checking first. Callers who want a boolean can catch ValidationException.

The placement stays close to what each method belongs to. verifyNonce and verifyRequest sit between createSignedToken and validateRequest, next to the checks they expose. The two private helpers sit after validateRequest, just before JsonParser. validateRequest itself does not change, and neither does anything in JsonParser, the canonical string, the digest or the FileRecord construction.

Here are the edge cases the new code has to respect. A nonce whose expiresAt is not after clock.instant() fails in verifyNonce from the expiry check, both when signing and when verifying, with the same exception as today. A nonce already in seenNonces fails from the first containsKey in verifyNonce on both paths. A request over the byte limit fails before parsing on both paths, because the check sits at the top of processJson. A null jsonRequest still throws NullPointerException from getBytes before the try, exactly as signJson does now, because that line keeps its position outside the try.

The other case is concurrency. verification passing does not reserve anything. Another thread can consume the same nonce, or fill the store, between verifyJson and signJson. That is inherent to a non-consuming check and is why createSignedToken keeps its re-check under the monitor before recording. The comment above that block still describes it accurately, since the re-check and the put stay together inside the same synchronized block.

For callers nothing shifts. The token broker constructs the signer with a lifetime and a clock, builds Nonce values and calls signJson. That signature is untouched, so its successes and failures come out as before. createSignedToken keeps its public signature too, and the order in which its checks can fail is preserved. The nonce checks come first, then validateRequest, then the locked re-check, then capacity.

The tests I would write pin down the non-consuming property and the equivalence. First, verifyJson on a valid request and fresh nonce returns normally, and seenNonces does not contain the value afterwards. Second, calling verifyJson twice and then signJson once all succeed, while a second signJson throws. Third, verifyJson throws the same exception class as signJson for an expired nonce, a nonce from another signer's lock, a mismatched tenant, and an oversized body. Fourth, with seenNonces filled to MAX_NONCES live entries, verifyJson on an otherwise valid input throws. Finally, verifyNonce on its own accepts a fresh nonce and rejects one already recorded by a prior signJson.

@@ -102,12 +102,30 @@
     }
 
     public final FileRecord signJson(String jsonRequest, Nonce nonce) {
+        return processJson(jsonRequest, nonce, true);
+    }
+
+    /**
+     * Runs every check that signJson would run on the same input, but neither
+     * records the nonce as used nor produces a token. Returns normally when
+     * signJson would accept the input at this moment and throws the same
+     * ValidationException otherwise.
+     */
+    public final void verifyJson(String jsonRequest, Nonce nonce) {
+        processJson(jsonRequest, nonce, false);
+    }
+
+    private FileRecord processJson(String jsonRequest, Nonce nonce, boolean sign) {
         if (jsonRequest.getBytes(StandardCharsets.UTF_8).length > 128 * 1024) {
             throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         try {
             JsonParser parser = new JsonParser(jsonRequest);
             DownloadInfo request = parser.parseObject();
+            if (!sign) {
+                verifyRequest(request, nonce);
+                return null;
+            }
             return createSignedToken(request, nonce);
         } catch (ValidationException e) {
             throw e;
@@ -117,32 +135,13 @@
     }
 
     public final FileRecord createSignedToken(DownloadInfo request, Nonce nonce) {
-        if (nonce.owner != lock) throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        if (nonce.tenantId != tenantId) {
-            throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if (nonce.value == null || nonce.value.isEmpty() || !noncePattern.matcher(nonce.value).matches()) {
-            throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if (nonce.expiresAt == null || !clock.instant().isBefore(nonce.expiresAt)) {
-            throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        synchronized (seenNonces) {
-            if (seenNonces.containsKey(nonce.value)) {
-                throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-        }
-        validateRequest(request, nonce);
+        checkNonceAndRequest(request, nonce);
         // Re-check under the lock before recording the nonce as used.
         synchronized (seenNonces) {
             if (seenNonces.containsKey(nonce.value)) {
                 throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-            // An expired nonce is refused by its expiry already, so it need not be remembered.
-            seenNonces.values().removeIf(expiresAt -> !clock.instant().isBefore(expiresAt));
-            if (seenNonces.size() >= MAX_NONCES) {
-                throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            ensureCapacity();
             seenNonces.put(nonce.value, nonce.expiresAt);
         }
 
@@ -173,6 +172,40 @@
                           request.name, request.sha, request.url);
     }
 
+    /**
+     * Checks that the nonce belongs to this signer and tenant, is well formed,
+     * has not expired and has not been used yet. The nonce is not recorded.
+     */
+    public final void verifyNonce(Nonce nonce) {
+        if (nonce.owner != lock) throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (nonce.tenantId != tenantId) {
+            throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        if (nonce.value == null || nonce.value.isEmpty() || !noncePattern.matcher(nonce.value).matches()) {
+            throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        if (nonce.expiresAt == null || !clock.instant().isBefore(nonce.expiresAt)) {
+            throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        synchronized (seenNonces) {
+            if (seenNonces.containsKey(nonce.value)) {
+                throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Checks a parsed request and its nonce exactly as createSignedToken would,
+     * including the capacity of the used-nonce store, without recording the
+     * nonce or producing a token.
+     */
+    public final void verifyRequest(DownloadInfo request, Nonce nonce) {
+        checkNonceAndRequest(request, nonce);
+        synchronized (seenNonces) {
+            ensureCapacity();
+        }
+    }
+
     public final void validateRequest(DownloadInfo request, Nonce nonce) {
         if (request.version != 1) throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (!idPattern.matcher(request.name).matches()) {
@@ -199,6 +232,20 @@
         if (containsForbidden(request.sha)
                 || containsForbidden(request.url)
                 || (request.extra != null && containsForbidden(request.extra))) {
+            throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void checkNonceAndRequest(DownloadInfo request, Nonce nonce) {
+        verifyNonce(nonce);
+        validateRequest(request, nonce);
+    }
+
+    // Must be called while holding the seenNonces monitor.
+    private void ensureCapacity() {
+        // An expired nonce is refused by its expiry already, so it need not be remembered.
+        seenNonces.values().removeIf(expiresAt -> !clock.instant().isBefore(expiresAt));
+        if (seenNonces.size() >= MAX_NONCES) {
             throw new ValidationException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
